The option list offers every entry as something that can be picked. A screen that knows some options cannot be used at the moment has no way to show it, so users tap choices that lead nowhere.

Let the caller say, by name, which options are unavailable. Those rows should look dimmed and their taps should not be reported, and this should hold when the list is replaced, until the caller says otherwise. The caller should also be able to ask whether a position can be picked. The highlight stays the caller's decision, and lists with nothing marked unavailable must behave as today.

Binding a row currently ends by giving its text view a click listener that calls click.click(index, position). Nothing stands in front of that call, so every row reports its taps, and the state declared beside it, namely the list, the click callback, index and choose, holds nothing that could tell a usable option from an unusable one. A screen can of course ignore a tap it dislikes, but the row still looks like all the others, and the user learns that the option is dead only by trying it. The adapter draws the rows, so it is the right place for this.

The first question is how to identify an unavailable option. Positions would match the way choose works, but a position means something only for one particular list. If the second entry is blocked and a new list arrives in another order, the block lands on whichever option is now second. The name is what the user sees and it travels with the option. The BookType object offers little else to go on: ClassificationAllActivity builds every one of them with 0 as the first argument, so only the name tells its options apart. I therefore keep a set of names, empty by default, and two options sharing a name are blocked together, which seems acceptable since the user could not distinguish them either.

Take a list of A, B and C with index 2. Today a tap on the middle row calls click.click(2, 1). With B marked unavailable, that row is drawn at alpha 0.4 and the tap reports nothing, while a tap on the first row still calls click.click(2, 0). If the list then becomes B, A, C, the blocked row is position 0 and a tap on A reports (2, 1). With nothing marked, every row keeps its listener and reports exactly the pair it reports now.

Views are recycled, so both states have to be written on every bind. An available row gets alpha 1f, is enabled and receives the listener; an unavailable one gets 0.4f, is disabled, and has its listener removed. Setting alpha only for blocked rows would leave a reused view faded under a perfectly good option. Writing 1f assumes that the item layout sets no alpha of its own, which is probably so but should be checked.

Disabling the view alone would stop ordinary touches, and it lets accessibility services present the row as disabled. I still remove the listener and clear the clickable flag, so that no other route to a click can reach the callback. Setting a listener makes a view clickable again, so a row that becomes available later recovers without extra work.

The highlight needs a decision. A chosen option may become unavailable, and it is tempting to clear choose when that happens. The class comment says that the highlight moves only when the caller asks, and quietly dropping the choice would leave the screen's own filter values out of step with what is drawn. So the chosen row keeps its highlight and is merely dimmed. To let a screen react, I expose the same check that binding uses: it answers for a position, and gives false when there is no list or the position lies outside it, which includes the -1 that choose starts with.

The names arrive as any collection and are copied into a set. Without the copy, a caller that later altered its own collection would change the rows' state behind the adapter's back, and passing that collection again would look like no change at all. Passing an equal set of names does nothing; otherwise the rows are rebound.

Tests should pin down that a blocked row reports nothing and its neighbours still report the right index and position, that a view reused from a blocked row returns to full alpha and reports again, that the block follows the name into a reordered list, and that an empty collection lifts it. A further case should confirm that getChoose returns the same value before and after the chosen option is blocked. The class comment also has to change, because it would otherwise suggest that every tap is reported.

@@ -3,7 +3,8 @@
  * choose starts at -1, so at first nothing is highlighted. index is fixed at construction and sent
  * back with each tapped position, so one listener can tell several option lists apart. A tap only
  * reports; the highlight moves only when the caller calls setChoose or the setList overload that
- * takes a choice.
+ * takes a choice. Options named through setUnavailable are dimmed and their taps are not reported,
+ * but one of them can still be the highlighted option.
  */
 package com.valretro.app.ui.adapter
 
@@ -24,6 +25,8 @@
     private var click: OnRecyclerViewIndexClick
     private var index = 0
     private var choose = -1
+    // Kept by name rather than position, so the mark follows an option into a new list.
+    private var unavailableNames: Set<String> = emptySet()
 
     constructor(context: Context, listData: List<BookType>?, index: Int, click: OnRecyclerViewIndexClick) {
         this.context = context
@@ -56,8 +59,17 @@
             holder.text.setTextColor(context.getColor(R.color.color_33))
             holder.text.textSize = 12f;
         }
-        holder.text.setOnClickListener {
-            click.click(index, position)
+        // Both states are written on every bind so recycled views do not stay dimmed or dead.
+        val available = isAvailable(position)
+        holder.text.alpha = if (available) 1f else 0.4f
+        holder.text.isEnabled = available
+        if (available) {
+            holder.text.setOnClickListener {
+                click.click(index, position)
+            }
+        } else {
+            holder.text.setOnClickListener(null)
+            holder.text.isClickable = false
         }
     }
 
@@ -94,6 +106,27 @@
         return choose
     }
 
+    /**
+     * Marks the options with these names as unavailable, replacing any names given before; an empty
+     * collection makes every option available again. The names stay in force when the list is
+     * replaced. The choice is left alone, even if the chosen option becomes unavailable.
+     */
+    fun setUnavailable(names: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val newNames = names.toSet()
+        if (unavailableNames == newNames) return
+        unavailableNames = newNames
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the option at position can be picked; false if there is no option there.
+     */
+    fun isAvailable(position: Int): Boolean {
+        val option = list?.getOrNull(position) ?: return false
+        return option.name !in unavailableNames
+    }
+
     companion object {
         class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val text: TextView = itemView.findViewById(R.id.itemOption_tv)
